The width of mood topic cards is fixed once a card is created, so a row cannot adapt when the available space changes, for example after a rotation. Let the host change the card width on a live row, with reused cards following; non-positive widths should be ignored.

The adapter takes its card width from the first entry of `sizes`, handed over at construction, and writes it into the layout params only while inflating a card. A recycled card goes straight to its holder and never has its width looked at again. So there are two gaps: the host has no call for giving a new width, and even a new value in `sizes` would reach only freshly inflated cards, leaving a row of mixed widths.

Both need closing together. I add a setter that stores the new width and notifies, and I move the width assignment into the block that already resets margins on every bind. That block exists because views are recycled, which is exactly the reason width belongs there too. Building a new adapter for each width would avoid the setter, but it would discard the current topic list and every card with its holder. The setter stores a fresh one-element array instead of writing into the existing one, since that array belongs to whoever constructed the adapter.

Take an adapter built with a first size of 600. A card is inflated at 600, and today it is still 600 on every later bind. With the change, setting 400 makes the next bind of that same card write 400, and new cards get 400 as well. Passing 0 returns early, so the row stays at 400 and no notification goes out. If `sizes` is null or its first entry is not positive, the layout's own width still stands until a positive width is set. One side effect is that a caller who alters its own array now sees the value on recycled cards too, not just on new ones.

The width is written into the params in place, just as the margins are, so it relies on the host laying the row out again after the notification. That is probably so, but it still has to be checked on a real row. A test should bind a card at 600, set 400, pass the same view back as `convertView` and expect 400, then set 0 and expect 400 to remain. It should also confirm that the caller's array is untouched.

@@ -44,6 +44,19 @@
         this.sizes = sizes;
     }
 
+    /**
+     * Changes the card width in pixels. Existing cards take it when they are next bound. A width
+     * of zero or less is ignored.
+     */
+    public void setCardWidth(int cardWidth) {
+        if (cardWidth <= 0) {
+            return;
+        }
+        // A new array is stored so that the one passed to the constructor is not modified.
+        sizes = new int[]{cardWidth};
+        notifyDataSetChanged();
+    }
+
     public void setTopicList(List<TopicGameListInfo> topicList) {
         this.topicList = topicList;
         notifyDataSetChanged();
@@ -85,11 +98,6 @@
             holder.gameListView.setAdapter(holder.gamesAdapter);
             holder.picView = (ImageView) convertView.findViewById(R.id.topic_pic);
 
-            // The width is applied only when a positive first size is given, and only at
-            // inflation.
-            if (sizes != null && sizes.length >= 1 && sizes[0] > 0) {
-                convertView.getLayoutParams().width = sizes[0];
-            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -99,6 +107,11 @@
         // bind because views are recycled.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) convertView.getLayoutParams();
         if (params != null) {
+            // The width is applied only when a positive first size is given, and on every bind so
+            // that recycled cards follow a changed width.
+            if (sizes != null && sizes.length >= 1 && sizes[0] > 0) {
+                params.width = sizes[0];
+            }
             if (position == 0) {
                 params.setMargins((int) context.getResources().getDimension(R.dimen.game_library_horizontal_margin), 0, 0, 0);
             } else if (position == getCount() - 1) {
